The font settings dialog loses track of where it started whenever it is recreated, for example on rotation. On a configuration change it runs the reset check while it is still open, then reads the already-changed values back as its new starting point. The reset flag can therefore fire early, or fire even though the user has put everything back as it was. The dialog should remember its opening values across recreation and decide on a reset only when it really closes. Each setting's preview and saving should also be handled in one place.

The dialog keeps two sets of integers. mOld* holds the values the dialog opened with, and mCurrent* holds the values the user has moved to. onCreate fills both from the view model, so they start out equal. The three seek-bar listeners and the spinner listener update the current values and write each change to the view model straight away. onDestroyView compares old and current for note size, cell font size and date choice, and sets the reset flag if any of them differ.

This works only as long as the fragment lives exactly once, from opening to closing. A dialog fragment is torn down and rebuilt on a configuration change. In that case onDestroyView runs during the rotation, even though the user has not closed anything. onCreate then runs again and reads the view model. The view model already holds the edited values, because every change is written immediately. So the new instance treats the edited values as its start values. The real starting point is gone, and the comparison that decides the reset runs at the wrong moment and against the wrong baseline.

Here is a concrete case. The cell font starts at stored value 3, which is seek position 2. The user drags to position 4, rotates the device, drags back to position 2 and closes. Today the rotation's onDestroyView sees old 2 against current 4 and raises the flag while the dialog is still on screen. The recreated instance records 4 as its start. On close it sees 4 against 2 and raises the flag a second time, even though the setting ends exactly where it began. With the change, nothing happens at rotation, the start value 2 is restored, and on close the check sees 2 against 2 and raises no flag.

Take a second case: 2 to 4, rotate, then close with no further moves. Today the only flag comes from the rotation, and the closing check sees 4 against 4. Whether the main screen still acts on that early flag probably depends on when it reads it, which still has to be checked. With the change the flag is raised once, on close, because 2 differs from 4. That is where the decision belongs.

The fix has two halves. The start values go into the saved instance state in onSaveInstanceState under four private keys. onCreate reads them back when savedInstanceState is present, and otherwise copies the current values as it does today. The current values always come from the view model, which is right, because every change has already been written there. Each getInt falls back to the current value, so a bundle without the keys behaves like a fresh opening. The other half is in onDestroyView. The check is skipped while requireActivity().isChangingConfigurations() is true, because the dialog will come back and the user has not finished. A real dismissal removes the fragment, so onDestroyView still runs then and still makes the decision.

One alternative would be to move the decision into the dialog's dismiss callback. The fragment already depends on onDestroyView for this, and dismiss handling during teardown is less obvious. Another alternative is to keep the start values in the view model. That would add state to a shared class for a concern that belongs to this dialog, and it would need clearing somewhere. The saved state bundle is the tool made for exactly this. It also covers the case where the process is killed while the dialog is open, as long as the view model reloads the persisted settings, which it probably does.

While working on the restore path, I see that the code that turns a value into a preview is repeated. The cell font size is applied as position + 7 with the date at position + 5 in onCreateView, and the same formulas appear again in the font listener. The editor size formula, mZeroSize plus position minus 3, is written twice. The date visibility test appears twice. The three seek bars each repeat setMax(7) and setProgress, and each gets its own anonymous listener that differs only in which setting it previews and writes. A recreated dialog must rebuild the preview from restored values. Keeping a second copy of each formula is how the setup and listener paths drift apart.

So I move each preview into one method. applyFontSize sets the cell text and the date text together, which keeps the 2 sp gap in one place. applyFontEditSize recomputes from mZeroSize. applyDateShow toggles the date. onCreateView and the listeners both call them. setupSeekBar finds a bar, sets the 0 to 7 range and the starting position, and only then attaches the listener. That keeps the rule that the initial setup writes nothing back to the view model. The three anonymous listeners become one field that tells the bars apart by id. Comparing ids does not depend on whether the field for a bar has already been assigned when the listener is attached.

Some ordering details matter here. applyFontSize touches mTextDate, so mTextDate has to be found before the first call. I move that lookup up next to the cell text. mZeroSize must still be read from the freshly inflated editor example before any size is applied, so that stays in place. setNoteSize still runs after mExampleCont is set and before the note-size bar is set up. Within each branch of the shared listener, the order of preview and save stays as it was. In particular, the note size is resized before it is saved, so the preview follows the drag.

Other behaviour stays as it is. Editor font size and media icons are still saved without affecting the reset. mOldFontEditSize is still recorded and saved only for symmetry. The spinner still clamps a negative stored value to position 0. The colour dialog and back arrow are untouched. The caller that constructs the fragment with a no-argument constructor keeps working, since nothing about construction changes. The file's header comment describes when onDestroyView sets the flag and needs to mention the saved state and the configuration-change exception. The comments that described the old inline formulas move onto the new methods.

There is one edge case. If the activity is destroyed without a configuration change but with its state saved, for example under aggressive memory settings, onDestroyView runs with isChangingConfigurations false. A flag can then be raised before the dialog returns. The restored start values still make the final check correct, so the worst case is one early flag, not a wrong baseline. That matches today's behaviour and is no worse.

Restoring views also needs care. The seek bars and spinner keep their own state across recreation, and the restored progress matches what setupSeekBar already set. So any callback it triggers writes an unchanged value. The spinner's first selection callback after layout also writes the value it already holds.

A test should pin down the first example. Open the dialog, move the cell font from 2 to 4, recreate the activity, move back to 2 and dismiss: the reset flag must stay unset. Also check that recreation alone never sets the flag, and that 2 to 4, recreate, dismiss sets it exactly once. A separate check should confirm that opening and dismissing with no touches writes nothing to the view model from the seek bars. A last check should show that after recreation the preview text sizes match the restored positions, 7 + position for the cell and 5 + position for the date.

@@ -2,9 +2,11 @@
  * Edits how notes are shown — cell font size, editor font size, note cell size, media icons and
  * which date appears — and previews each change on an example note. The three seek bars run from 0
  * to 7 and are saved in the view model as position + 1, each change being written immediately.
- * onCreate records the starting values, and listeners update the matching current values.
- * onDestroyView sets the view model's reset flag when the note size, cell font size or date choice
- * differs from its start value. A button also opens ColorsNoteDialog for editing note colours.
+ * onCreate records the starting values, or takes them back from the saved state when the dialog is
+ * recreated, and listeners update the matching current values. When the dialog closes,
+ * onDestroyView sets the view model's reset flag if the note size, cell font size or date choice
+ * differs from its start value; a configuration change does not count as closing. A button also
+ * opens ColorsNoteDialog for editing note colours.
  */
 package monitor.kmv.multinotes;
 
@@ -65,12 +67,18 @@
     private float mZeroSize;
     private View iconPhoto, iconVideo, iconAudio, iconDoc;
     /**
-     * Start values taken in onCreate, and current values updated by the listeners. The sizes are
-     * on the seek-bar scale (stored value minus one), while the date choice is the spinner
-     * position.
+     * Start values taken when the dialog first opens, and current values updated by the
+     * listeners. The sizes are on the seek-bar scale (stored value minus one), while the date
+     * choice is the spinner position. The start values are kept in the saved state, so a
+     * recreated dialog still compares against the values it was opened with.
      */
     private int mOldFontSize, mOldNoteSize, mOldFontEditSize, mOldDateShow;
     private int mCurrentFontSize, mCurrentNoteSize, mCurrentFontEditSize, mCurrentDateShow;
+    // Keys of the start values in the saved state
+    private static final String KEY_OLD_FONT_SIZE = "old_font_size";
+    private static final String KEY_OLD_NOTE_SIZE = "old_note_size";
+    private static final String KEY_OLD_FONT_EDIT_SIZE = "old_font_edit_size";
+    private static final String KEY_OLD_DATE_SHOW = "old_date_show";
 
 
     @Override
@@ -82,11 +90,20 @@
         mCurrentFontSize = mViewModel.getFontSize() - 1;
         mCurrentNoteSize = mViewModel.getNoteSize() - 1;
         mCurrentFontEditSize = mViewModel.getFontEditSize() - 1;
-        mOldFontSize = mCurrentFontSize;
-        mOldNoteSize = mCurrentNoteSize;
-        mOldFontEditSize = mCurrentFontEditSize;
         mCurrentDateShow = mViewModel.getDateShow();
-        mOldDateShow = mCurrentDateShow;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the start values of its first opening. The view model
+            // already holds the changes made before recreation, which stay the current values.
+            mOldFontSize = savedInstanceState.getInt(KEY_OLD_FONT_SIZE, mCurrentFontSize);
+            mOldNoteSize = savedInstanceState.getInt(KEY_OLD_NOTE_SIZE, mCurrentNoteSize);
+            mOldFontEditSize = savedInstanceState.getInt(KEY_OLD_FONT_EDIT_SIZE, mCurrentFontEditSize);
+            mOldDateShow = savedInstanceState.getInt(KEY_OLD_DATE_SHOW, mCurrentDateShow);
+        } else {
+            mOldFontSize = mCurrentFontSize;
+            mOldNoteSize = mCurrentNoteSize;
+            mOldFontEditSize = mCurrentFontEditSize;
+            mOldDateShow = mCurrentDateShow;
+        }
     }
 
     @Override
@@ -99,36 +116,22 @@
         mExampleCont = view.findViewById(R.id.set_note_constr);
         mTextEx1 = mExample.findViewById(R.id.cell_text);
         mTextEx1.setText(R.string.example_note_text1);
-        // setTextSize(float) works in sp, so the cell text ranges from 7 to 14 sp over the eight
-        // positions.
-        mTextEx1.setTextSize(mCurrentFontSize + 7);
+        // The date is found first, since the cell font size is applied to both texts together.
+        mTextDate = mExample.findViewById(R.id.cell_date);
+        applyFontSize(mCurrentFontSize);
 
         mTextEx2 = view.findViewById(R.id.text_note_example);
-        // Base text size of the example in sp
+        // Base text size of the example in sp, read before any size is applied
         mZeroSize = mTextEx2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-        // Offsets the base size by progress minus 3, from 3 sp below the base to 4 above; with a
-        // base of 16 sp and progress 3 the size stays 16.
-        mTextEx2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (mZeroSize + mCurrentFontEditSize - 3));
-
-        mTextDate = mExample.findViewById(R.id.cell_date);
-
-        mFontSize = view.findViewById(R.id.note_font_seek);
-        mFontSize.setMax(7);
-        // Each seek bar gets its progress before its listener is attached further down, so this
-        // setup writes nothing back to the view model.
-        mFontSize.setProgress(mCurrentFontSize);
-
-        mFontEditSize = view.findViewById(R.id.note_edit_font_seek);
-        mFontEditSize.setMax(7);
-        mFontEditSize.setProgress(mCurrentFontEditSize);
+        applyFontEditSize(mCurrentFontEditSize);
+
+        mFontSize = setupSeekBar(view, R.id.note_font_seek, mCurrentFontSize);
+        mFontEditSize = setupSeekBar(view, R.id.note_edit_font_seek, mCurrentFontEditSize);
 
         // Sizes the example note to match the saved setting; it needs mExampleCont to be set
         // first.
         setNoteSize(mCurrentNoteSize);
-
-        mNoteSize = view.findViewById(R.id.note_size_seek);
-        mNoteSize.setMax(7);
-        mNoteSize.setProgress(mCurrentNoteSize);
+        mNoteSize = setupSeekBar(view, R.id.note_size_seek, mCurrentNoteSize);
 
         mImageCell = mExample.findViewById(R.id.cell_image);
         // MULTIPLY tints the example cell with the yellow base colour.
@@ -147,17 +150,13 @@
         iconAudio.setBackgroundColor(NoteColor.Dark(mViewModel.getNoteColors(0).colorBase));
         iconDoc.setBackgroundColor(NoteColor.Dark(mViewModel.getNoteColors(0).colorBase));
 
-        // A date choice of 0 hides the date, and any positive choice shows it.
-        mTextDate.setVisibility(mCurrentDateShow > 0 ? View.VISIBLE : View.GONE);
+        applyDateShow(mCurrentDateShow);
 
         LocaleList localeList = getResources().getConfiguration().getLocales();
         Locale locale = localeList.get(0);
         // Asks for the locale's preferred order and separators for month, day and two-digit year.
         String pattern = DateFormat.getBestDateTimePattern(locale, "MMddyy");
         mTextDate.setText(DateFormat.format(pattern, new Date()));
-
-        // The date text is kept 2 sp smaller than the cell text; the font listener keeps that gap.
-        mTextDate.setTextSize(mCurrentFontSize + 5);
 
         setMediaIcon(mViewModel.getMediaIcon());
 
@@ -168,63 +167,6 @@
         mMediaIcon.setOnCheckedChangeListener((c, v) -> {
             mViewModel.setMediaIcon(v);
             setMediaIcon(v);
-        });
-
-        mFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mTextEx1.setTextSize(i + 7);
-                mTextDate.setTextSize(i + 5);
-
-                // Saved as i + 1 to match the 1-based value read in onCreate.
-                mViewModel.putFontSize(i + 1);
-                mCurrentFontSize = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        mFontEditSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mViewModel.putFontEditSize(i + 1);
-                mCurrentFontEditSize = i;
-                // Recomputed from mZeroSize each time, so repeated changes do not add up.
-                mTextEx2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (mZeroSize + mCurrentFontEditSize - 3));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        mNoteSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Resizes the example before saving, so the preview follows the seek bar while it
-                // is dragged.
-                setNoteSize(i);
-                mViewModel.putNoteSize(i + 1);
-                mCurrentNoteSize = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
         ImageButton setColors = view.findViewById(R.id.set_colors_button);
@@ -256,7 +198,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mViewModel.putDateShow(i);
                 mCurrentDateShow = i;
-                mTextDate.setVisibility(mCurrentDateShow > 0 ? View.VISIBLE : View.GONE);
+                applyDateShow(i);
             }
 
             @Override
@@ -284,6 +226,41 @@
     }
 
     /**
+     * Shows a cell font position on the example. setTextSize(float) works in sp, so the cell text
+     * ranges from 7 to 14 sp over the eight positions, and the date is kept 2 sp smaller.
+     */
+    private void applyFontSize(int size) {
+        mTextEx1.setTextSize(size + 7);
+        mTextDate.setTextSize(size + 5);
+    }
+
+    /**
+     * Offsets the base size of the editor example by the position minus 3, from 3 sp below the
+     * base to 4 above; with a base of 16 sp and position 3 the size stays 16. It is recomputed
+     * from mZeroSize each time, so repeated changes do not add up.
+     */
+    private void applyFontEditSize(int size) {
+        mTextEx2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (mZeroSize + size - 3));
+    }
+
+    // A date choice of 0 hides the date, and any positive choice shows it.
+    private void applyDateShow(int choice) {
+        mTextDate.setVisibility(choice > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a seek bar, gives it the 0–7 range and its starting position, and only then attaches
+     * the shared listener, so this setup writes nothing back to the view model.
+     */
+    private SeekBar setupSeekBar(View view, int id, int progress) {
+        SeekBar seekBar = view.findViewById(id);
+        seekBar.setMax(7);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(mSeekListener);
+        return seekBar;
+    }
+
+    /**
      * getNoteSizeW gives the cell size in dp, and multiplying by density turns it into pixels.
      * Height and width use the same value, so the example stays square; 100 dp at density 2.0
      * gives 200 px.
@@ -305,6 +282,40 @@
         set.applyTo(mExampleCont);
     }
 
+    /**
+     * Serves all three seek bars and tells them apart by id. Each change is saved at once as
+     * i + 1, to match the 1-based value read in onCreate, and the example note follows it.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            int id = seekBar.getId();
+            if (id == R.id.note_font_seek) {
+                applyFontSize(i);
+                mViewModel.putFontSize(i + 1);
+                mCurrentFontSize = i;
+            } else if (id == R.id.note_edit_font_seek) {
+                mViewModel.putFontEditSize(i + 1);
+                mCurrentFontEditSize = i;
+                applyFontEditSize(i);
+            } else if (id == R.id.note_size_seek) {
+                // Resizes the example before saving, so the preview follows the seek bar while it
+                // is dragged.
+                setNoteSize(i);
+                mViewModel.putNoteSize(i + 1);
+                mCurrentNoteSize = i;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     @Override
     public void onResume() {
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
@@ -322,10 +333,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start values survive recreation; the current ones are already in the view model.
+        outState.putInt(KEY_OLD_FONT_SIZE, mOldFontSize);
+        outState.putInt(KEY_OLD_NOTE_SIZE, mOldNoteSize);
+        outState.putInt(KEY_OLD_FONT_EDIT_SIZE, mOldFontEditSize);
+        outState.putInt(KEY_OLD_DATE_SHOW, mOldDateShow);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only these three settings trigger a reset. Editor font size and media icon changes are
-        // saved but do not set the flag.
-        if (mOldNoteSize != mCurrentNoteSize || mOldFontSize != mCurrentFontSize || mOldDateShow != mCurrentDateShow) {
+        // saved but do not set the flag. During a configuration change the dialog comes back with
+        // its start values, so the check waits until the dialog really closes.
+        if (!requireActivity().isChangingConfigurations()
+                && (mOldNoteSize != mCurrentNoteSize || mOldFontSize != mCurrentFontSize || mOldDateShow != mCurrentDateShow)) {
             mViewModel.setReset(true);
         }
         super.onDestroyView();
